When a player's point records fail to load, the detail screen shows the same "no record" text as for a player who really has none, and for some failed replies it shows nothing at all. Either way the user has to leave the screen and come back to try again. A failed load should say that the points could not be loaded and let the user tap that message to request them again. A player with no records should keep today's wording, not tappable, and the message should go away while a new request runs and once records arrive.

The handler for the player points reply has three ways to end without usable data, and it treats them differently. An error reply goes to updateView(null), which makes tv_no_record_found visible. A reply that cannot be read as a PlayerPointsResponse returns straight away, and so does a reply that is not an error but has null data. The last two leave the user on an empty screen with no explanation.

The error case is not much better. updateView puts null and an empty list in the same branch, so a server error and a player without any points give exactly the same text. One of those is a fact about the player and the other is a failed load, and the user has no way to tell which one they are looking at.

There is also no way forward from a failure. The request goes out from initializeComponent, and nothing in the response handling sends it again or offers to. Opening the screen anew is the only remedy, which is a poor answer to something as ordinary as a dropped connection.

The distinction I need is already half present. updateView receives null for an error and a real list for an empty result; it just throws the difference away. So I keep its signature and give null a meaning of its own: the load failed. Empty still means no records, and a list with entries still hides the view. That avoids a separate status type or a second method that callers would have to choose between.

I reuse tv_no_record_found for the retry message instead of asking for a new button. A button needs a layout change and a new id, while this view already sits where the user looks when there are no rows. The cost is that one view now carries two texts, so I have to remember the wording it starts with. initializeNoRecordView reads it from the view before anything overwrites it, and the empty case puts that same wording back.

The tap must only work when a retry makes sense. Setting a click listener on an Android view also makes it clickable, so I switch that off right after attaching the listener, and showNoRecordView turns it on or off together with the text. I prefer this to a boolean field checked inside the listener, because the clickable state is also what accessibility services read: a plain "no record" text should not be announced as something to activate.

With null meaning failure, the three bad outcomes can share one condition at the top of the handler: response is null, response.isError() is true, or response.getData() is null. All of them call updateView(null) and return. I keep the isFinishing() check that the error branch has today, and it now covers the other two as well, so a screen on its way out is left alone.

Retrying exposes something that a single request could hide. Today the success branch with rows never calls updateView; it only fills the list. If the message were visible from an earlier failure, it would stay there alongside the new rows. So the success path now calls updateView(list) every time, and the list alone decides whether the view is hidden or shows the no-record wording. Calling addAll with an empty list does nothing, so the size check around it is no longer needed.

Two quick taps should not start two requests. I hide the view inside getPlayerDetail, just before the progress bar appears and the request is sent. Once it is gone there is nothing to tap, and it comes back only when a reply calls for it. On the first load the view is already hidden, so the extra call changes nothing there.

Where that hiding sits matters. getPlayerDetail returns early when there is no selected match or no player model. If the tap listener hid the view itself, a retry with the match no longer set would erase the message, send nothing and leave a blank screen. Because the hiding comes after that guard, the message stays in place when no request can go out. The first load in that situation still shows no message, as now; it is a different problem from a failed reply and I leave it alone.

Take an error reply. Under the present lines updateView(null) runs and the user sees the usual no-record text, which does nothing when touched. Under the new lines the same view reads "Points could not be loaded. Tap to retry." and is clickable. If the retry then returns three entries, the view is hidden before sending, the list is cleared and filled with all three, updateView keeps the view hidden and the adapter refreshes.

Take a reply that is not an error and whose data is null. At present the handler returns before touching anything, so a first load ends with no rows and no text. With the change it shows the retry message. For an empty list the result is what it is today: the list is cleared, the original wording appears and the adapter refreshes. The failure path does not clear the list, but a retry is only offered when nothing has loaded, so there are no old rows for the message to sit beside.

One thing still has to be checked outside this class: whether the server uses its error flag to mean "no points for this player". If it does, such a player would now see the retry message, and the wording would need another look. I also assume that a network failure reaches this handler with a response that cannot be read; that is probably so, given the existing null check. The player list opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the three failures separately, each ending with the retry text visible and clickable, and the empty list ending with the original wording and not clickable. It should then run a failure followed by an empty reply, to prove the wording is restored, and a failure followed by rows, to prove the view is hidden. A last case taps retry with no selected match and expects the message to remain. I keep the new text as a constant in the class, in line with the literal already passed to displayProgressBar, and I adjust the comments that describe when the view appears and when the request is sent.

@@ -4,7 +4,9 @@
  * series. initializeComponent wires the views and the recycler first, and only sends the request
  * if the model parses. The reply comes back through onWebRequestResponse, which routes
  * ID_PLAYER_DETAIL to handlePlayerPointsResponse. That handler refills the list the adapter was
- * built on and shows the no-record text when the server returns an empty list or an error.
+ * built on and shows the no-record text when the server returns an empty list. When the points
+ * could not be loaded, the same view offers a retry instead, and tapping it sends the request
+ * again.
  */
 package com.app.ui.main.cricket.myteam.playerDetail;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class PlayerDetailActivity extends AppBaseActivity {
+	/**
+	 * Replaces the no-record text when the load failed, so a failure does not read as a player
+	 * without points.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Points could not be loaded. Tap to retry.";
+
+	/**
+	 * The text tv_no_record_found starts with, put back when a response has no records.
+	 */
+	private CharSequence noRecordText;
 	PlayerPointDetailsAdapter adapter;
 	RecyclerView recycler_view;
 	TextView tv_no_record_found;
@@ -66,7 +78,8 @@
 	public void initializeComponent() {
 		super.initializeComponent();
 		tv_no_record_found = findViewById(R.id.tv_no_record_found);
-		// Stays hidden until a response reports nothing to show.
+		initializeNoRecordView();
+		// Stays hidden until a response reports nothing to show or the load fails.
 		updateViewVisibility(tv_no_record_found, View.GONE);
 		tv_player_credits = findViewById(R.id.tv_player_credits);
 		iv_player_image = findViewById(R.id.iv_player_image);
@@ -77,7 +90,7 @@
 		if (getPlayerModel() == null) {
 			return;
 		}
-		// The request is only sent here; its result arrives later in onWebRequestResponse, after
+		// The first request is sent here; its result arrives later in onWebRequestResponse, after
 		// the header below has been filled.
 		getPlayerDetail();
 		PlayerModel model = getPlayerModel();
@@ -85,6 +98,22 @@
 		tv_player_credits.setText(model.getCreditText());
 		tv_player_total_points.setText(String.valueOf(model.getPts()));
 		loadImage(this, iv_player_image, null, model.getPimg(), R.drawable.no_image);
+	}
+
+	/**
+	 * Remembers the starting text before anything overwrites it and prepares the tap that sends
+	 * the request again.
+	 */
+	private void initializeNoRecordView() {
+		noRecordText = tv_no_record_found.getText();
+		tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPlayerDetail();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load should allow the tap.
+		tv_no_record_found.setClickable(false);
 	}
 
 	private void initializeRecyclerView() {
@@ -110,6 +139,9 @@
 		}
 		String userID = "";
 		String seriesID = selectedMatchModel.getSeriesid();
+		// Hidden only once a request is really going out. A retry cannot be tapped twice, and the
+		// message stays when the check above stops the request.
+		updateViewVisibility(tv_no_record_found, View.GONE);
 		// Dismissed at the top of onWebRequestResponse.
 		displayProgressBar(false, "Wait...");
 		getWebRequestHelper().getPlayerDetail(userID, seriesID, getPlayerModel(), selectedMatchModel.getMtype(), this);
@@ -130,44 +162,48 @@
 
 	private void handlePlayerPointsResponse(WebRequest webRequest) {
 		PlayerPointsResponse response = webRequest.getResponsePojo(PlayerPointsResponse.class);
-		if (response == null) {
+		// An unreadable response, a server error and missing data all count as a failed load. The
+		// list is left as it is and the user is offered a retry.
+		if (response == null || response.isError() || response.getData() == null) {
+			if (!isFinishing()) {
+				updateView(null);
+			}
 			return;
 		}
-		// Example: data with three entries clears the list, adds all three and refreshes the
-		// adapter. Empty data clears the list, shows the no-record text and refreshes, so the old
-		// rows disappear. Null data returns early and leaves the old rows.
-		if (!response.isError()) {
-			List<PlayerPointsModel> list = response.getData();
-			if (list == null) {
-				return;
-			}
-			this.list.clear();
-			if (list.size() > 0) {
-				this.list.addAll(list);
-			} else {
-				updateView(list);
-			}
-			// The adapter is not refreshed once the activity is finishing.
-			if (!isFinishing()) {
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			if (isFinishing()) {
-				return;
-			}
-			updateView(null);
-		}
-	}
-
-	/**
-	 * A null or empty list shows the no-record text; a list with any entries hides it.
+		// Example: data with three entries clears the list, adds all three, hides the message and
+		// refreshes the adapter. Empty data clears the list, shows the no-record text and
+		// refreshes, so the old rows disappear.
+		List<PlayerPointsModel> list = response.getData();
+		this.list.clear();
+		this.list.addAll(list);
+		updateView(list);
+		// The adapter is not refreshed once the activity is finishing.
+		if (!isFinishing()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A null list means the load failed and offers a retry. An empty list shows the no-record
+	 * text; a list with any entries hides the view.
 	 */
 	private void updateView(List<PlayerPointsModel> list) {
-		if (list != null && list.size() > 0) {
+		if (list == null) {
+			showNoRecordView(LOAD_FAILED_TEXT, true);
+		} else if (list.size() > 0) {
 			updateViewVisibility(tv_no_record_found, View.GONE);
 		} else {
-			updateViewVisibility(tv_no_record_found, View.VISIBLE);
-		}
+			showNoRecordView(noRecordText, false);
+		}
+	}
+
+	/**
+	 * Text and clickable state are always set together, so only the retry text reacts to a tap.
+	 */
+	private void showNoRecordView(CharSequence text, boolean canRetry) {
+		tv_no_record_found.setText(text);
+		tv_no_record_found.setClickable(canRetry);
+		updateViewVisibility(tv_no_record_found, View.VISIBLE);
 	}
 
 	@Override
